Starting a sync step changes the step's status and start time inside a demarcated transaction. If writing that change fails, the transaction is still ended normally, so the half-made change can be committed. A failed start should leave the stored step untouched.

Before the step becomes the session's current step, the processor sets the step status to in progress, stamps the start time and calls writeInstance, all inside a TransactionDemarcation. The finally block always calls td.end() with no argument. That ends the demarcation in the normal way whether or not the write got through. It does not mark the transaction for rollback. So if writeInstance throws after setStatus and setStartTime have already touched the step, whatever reached the transaction is probably committed. The step can then be stored as in progress with a start time, while runIndexingProcess never calls pSession.setSyncStepStatus and the pipeline sees only the exception. The task ends up recording a started step that the session never ran.

The flag bFinished already tracks exactly this outcome. It is false until writeInstance returns and true afterwards. The code uses it only to decide whether a failure in end() is thrown or logged. The simplest fix that follows the code is to pass the same knowledge to the demarcation with td.end(!bFinished). That asks for a rollback when the write did not complete and a normal end when it did. I prefer this to catching the write's exception and calling a separate rollback, because it keeps the single finally path and keeps the existing rule about which exception propagates. After a failed write the write's own exception still wins. After a successful write an end failure is still wrapped in IndexLoaderException.

The successful path should behave exactly as today. bFinished is true, so end(false) does what end() did, and the method still returns normally. The failure path changes in only one way: the transaction ends with a rollback. If the demarcation joined an outer transaction rather than starting one, a rollback request probably marks that outer transaction rollback-only. That is the right outcome for a failed status write. The comment in runIndexingProcess about a failed write, and the comment that speaks of "both writes" when there is only one, need correcting. A test should make writeInstance throw and check that the status change is not committed, that the session's step is unchanged, and that the write's exception is the one raised.

For example, if writeInstance throws, today end() commits and the stored step may read in progress. With the change, end(true) rolls it back and the stored step keeps its earlier status.

@@ -118,8 +118,8 @@
     vlogDebug("[{0}] {1} STARTED", pSession, //$NON-NLS-1$
                         stepStatus.getSyncStepType().getName());
 
-    // The step is written before the session records it. If the write fails, the session keeps its
-    // previous step.
+    // The step is written before the session records it. If the write fails, its transaction is
+    // rolled back and the session keeps its previous step.
     notifyStartStep(pSession, task, stepStatus);
     pSession.setSyncStepStatus(stepStatus);
     return 1;
@@ -157,9 +157,11 @@
       bFinished = true;
     } finally {
       try {
-        td.end();
+        // Roll back unless the write completed, so a failed write commits no partial status
+        // change to the step.
+        td.end(!bFinished);
       } catch (TransactionDemarcationException e) {
-        // bFinished is true only after both writes succeed, so an end failure is then thrown.
+        // bFinished is true only after the write succeeds, so an end failure is then thrown.
         // After a failed write it is only logged, so the write's own exception is the one that
         // propagates.
         if (bFinished) {
